Labels that sit on or near the ends of an axis are often lost. Label values produced by repeated floating-point arithmetic seldom land exactly on the axis minimum or maximum. A label a few units of rounding past a bound is treated as outside the axis: it is skipped when widths are measured and cannot be found by its position. The start and end half-height lookups miss it for the same reason. A position a hair below a whole number is also truncated to the number below it. Labels within a small fraction of an interval of a bound or a whole position should be treated as exactly on it.

The label list decides three things with float comparisons that are too strict. First, getLabelPosition only gives a label a position when its value passes `value >= this.axis.getMinimum()` and `value <= this.axis.getMaximum()`. Any label outside that gets the Float.MIN_VALUE sentinel. Second, getEndLabelHeight and getStartLabelHeight look for the label whose value is exactly equal to the axis maximum or minimum. Third, the indexed and date/time branches, and getLabelText, turn a fractional position into a whole one with a plain `(int)` cast, which always truncates.

Axis bounds and label values usually come from adding or multiplying intervals such as 0.1, and that arithmetic is rarely exact in float. A label meant to sit on the maximum can come out as 1.0000001 against a maximum of 1. Today that label fails `value <= max`. The numeric branches also try `Float.compare(value, max) == 0`, but that only helps on an exact match or with NaN, so the label still gets Float.MIN_VALUE. The consequences spread. measureLabelWidth skips the label when computing the widest label. getLabelText never matches it. getEndLabelHeight returns 0 instead of the label's half height, so the chart reserves no room for a label that is still drawn at the end of the axis.

The truncation problem is related. A position that should be 10 but computes as 9.9999995 becomes 9 under `(int)`. getLabelText(10) then finds nothing, and getLabelText(9) may return the wrong label, because two labels now claim position 9.

I want one definition of "close enough" and I want it used everywhere the class compares a label with a bound or a whole position. The natural unit is the axis interval, since positions are measured in intervals. I will add a constant, POSITION_TOLERANCE, set to one thousandth of an interval. A bound check allows `interval * POSITION_TOLERANCE` in value units. Whole-position rounding adds POSITION_TOLERANCE before the int cast, which is one thousandth of an interval again, because a position is a count of intervals. That keeps the two tolerances consistent with each other.

A fixed absolute epsilon would be wrong for axes with very large or very small intervals. Rounding to the nearest integer with Math.round would change the documented behaviour, where a position of 2.4 or 2.75 maps to 2. Adding a small nudge before the cast keeps truncation for genuine fractions and only rescues values that are a rounding error short of the next whole number. A position of 2.75 still gives 2, and 2.9995 now gives 3.

Widening the range check alone is not enough. A value slightly below the minimum would then yield a small negative position, and one slightly above the maximum a position just past the last one. So once a value is accepted as in range, I snap it onto the bound it is close to before computing the position. The label at 1.0000001 is then positioned as if it were exactly 1. Values farther than the tolerance from both bounds are left alone.

The helpers are getBoundTolerance, isAtBound, isInRange, snapToBounds and toWholePosition. The bound arguments take a double, and the comparisons are written against `this.axis.getMinimum()` and `this.axis.getMaximum()` directly. That way they work whatever numeric type those getters return, and the existing expressions already rely on them in the same way. I will make the helpers package-private like the other value helpers in the class, so the X and Y label lists can use them later. The X list has its own start-height search that still compares exactly, and that class is a separate concern.

A zero interval needs care because the current comment promises it does not throw. getBoundTolerance returns 0 when the absolute interval is not positive or is infinite. Because `Math.abs(NaN) > 0` is false, a NaN interval also gives 0. With tolerance 0, isInRange and isAtBound reduce to today's exact comparisons. The division still yields infinity or NaN. toWholePosition adds 0.001 to infinity, which stays infinity and casts to Integer.MAX_VALUE, and NaN still casts to 0. So the zero-interval comment stays true once "int cast" becomes "whole position".

NaN label values stay as they are. isInRange is false for NaN because every comparison fails, and the `Float.compare(value, max) == 0` escape in the numeric branches is kept. snapToBounds leaves NaN untouched, since neither bound comparison succeeds. I will adjust the comment that refers to "the <= test" so it speaks of the range test.

getLabelValue and getRawLabelValue return Float.MIN_VALUE for label types they do not map. With a tolerance, that tiny positive number could match a bound of 0 in the half-height searches, which today never happens. isAtBound therefore accepts an exact match first, as today, and applies the tolerance only when the value is not Float.MIN_VALUE. For every exact match the result is the same as now.

Here is a worked example. Take minimum 0, maximum 1, interval 0.1, and a numeric X label whose value is 1.0000001. Today getLabelPosition returns Float.MIN_VALUE, measureLabelWidth ignores the label, and getEndLabelHeight returns 0. With the new lines the tolerance is about 0.0001 and the difference is about 1.2e-7. The label is in range and is snapped to 1, and its position is about 10. getLabelText(10) finds it, and getEndLabelHeight returns its half height.

A second example: an indexed label whose computed position is 9.9999995. The old cast gives 9. toWholePosition gives `(int)(9.9999995 + 0.001)`, which is 10.

Several comments become false and must be mended: the exact-equality notes in the two half-height searches, the truncation description in getLabelText, and the out-of-range description at the top of getLabelPosition. The `if (e ...)` checks in every loop and branch stay exactly where they are, as do the null-axis early return in the IndexedXAxisLabel branch and the unused `limit` local.

Tests should cover four things. First, a numeric and an indexed label a few ulps past the maximum are positioned at the maximum and not at the sentinel. Second, a label well outside the range, say a whole interval beyond, still returns Float.MIN_VALUE. Third, getEndLabelHeight and getStartLabelHeight pick up near-bound labels. Fourth, getLabelText maps 2.75 to 2 but 2.9995 to 3, and a zero interval still returns Integer.MAX_VALUE or 0 without throwing.

@@ -61,6 +61,11 @@
 	 * Contains the maximum label width.
 	 */
 	private float maximumLabelWidth = Float.MIN_VALUE;
+	/**
+	 * Fraction of an axis interval within which a label counts as lying on an axis bound or on
+	 * a whole position.
+	 */
+	private static final float POSITION_TOLERANCE = 0.001f;
     /**
      * Constructs a new instance of an AxisLabelList class.
      */
@@ -322,10 +327,11 @@
      */
     public String getLabelText( int labelValue )
 	{
-		// Finds the first label whose position, truncated to int, equals labelValue, and returns
-		// its trimmed text. For example, a position of 2.75 matches labelValue 2. Labels outside
-		// the axis range carry Float.MIN_VALUE and never match. If nothing matches, the result is
-		// an empty string.
+		// Finds the first label whose position, rounded down to a whole number, equals labelValue,
+		// and returns its trimmed text. For example, a position of 2.75 matches labelValue 2, while
+		// a position within a thousandth of 3, such as 2.9995, matches 3. Labels outside the axis
+		// range carry Float.MIN_VALUE and never match. If nothing matches, the result is an empty
+		// string.
 		AxisLabel lbl;
 		float position = Float.MIN_VALUE;
         Enums[] e = XAxis.getEnumCache();
@@ -337,7 +343,7 @@
 			
 			if( position != Float.MIN_VALUE )
 			{
-				if( labelValue == (int)position )
+				if( labelValue == this.toWholePosition(position) )
 					return lbl.getText().trim();
 			}
             if (e == null)
@@ -394,12 +400,12 @@
 		if (this.size() == 0 || this.axis.getCrossPosition() != 0)
 			return labelHeight;	
 
-        // Searches from the end for a label whose raw value equals the axis maximum, using exact
-        // float equality.
+        // Searches from the end for a label whose raw value equals the axis maximum, allowing a
+        // thousandth of an interval for rounding.
         for (int i = this.size() -1; i >= 0 ; i--)
 		{
 			AxisLabel lbl = (AxisLabel)this.labels.get(i);
-			if (this.getRawLabelValue(lbl) == this.axis.getMaximum())
+			if (this.isAtBound(this.getRawLabelValue(lbl), this.axis.getMaximum()))
 			{
 				labelHeight = lbl.getHalfHeight();
                 if (e != null)
@@ -421,12 +427,12 @@
         float labelHeight = 0;
 		if (this.size() == 0 || this.axis.getCrossPosition() != 0)
 			return labelHeight;	
-		// Searches from the start for a label whose value equals the axis minimum, using exact
-		// float equality.
+		// Searches from the start for a label whose value equals the axis minimum, allowing a
+		// thousandth of an interval for rounding.
 		for(int i = 0; i < this.size(); i++)
 		{
 			AxisLabel lbl = (AxisLabel)this.labels.get(i);
-			if (this.getLabelValue(lbl) == this.axis.getMinimum())
+			if (this.isAtBound(this.getLabelValue(lbl), this.axis.getMinimum()))
 			{
 				labelHeight = lbl.getHalfHeight();
                 if (e != null)
@@ -562,21 +568,24 @@
     float getLabelPosition(AxisLabel label)
 	{
         // Position is the number of intervals from the axis minimum. For example, minimum 0,
-        // interval 5 and value 12 give 2.4: indexed and date/time labels truncate this to 2, while
-        // numeric and percentage labels keep 2.4. Values outside the range return the
-        // Float.MIN_VALUE sentinel.
+        // interval 5 and value 12 give 2.4: indexed and date/time labels truncate this to 2 (a
+        // result within a thousandth of the next whole number is taken as that number), while
+        // numeric and percentage labels keep 2.4. A value within a thousandth of an interval of
+        // either bound counts as in range and is placed exactly on that bound. Values further
+        // outside the range return the Float.MIN_VALUE sentinel.
         float labelPosition = Float.MIN_VALUE;
         Enums[] e = XAxis.getEnumCache();
 		float limit = Float.MAX_VALUE;
 		if(label instanceof IndexedYAxisLabel )
 		{
 			float value = ((IndexedYAxisLabel)label).getValue();
-			if((value >= this.axis.getMinimum()) && (value <= this.axis.getMaximum()))
-			{
+			if(this.isInRange(value))
+			{
+				value = this.snapToBounds(value);
 				// A zero interval does not throw. The float division gives infinity or NaN, and
-				// the int cast turns those into Integer.MAX_VALUE or 0.
+				// the whole position turns those into Integer.MAX_VALUE or 0.
 				float result = (float)(value - this.axis.getMinimum()) / (float)this.axis.getInterval2();
-				labelPosition = (int)result;
+				labelPosition = this.toWholePosition(result);
                 if (e != null)
                     return labelPosition;
 			}
@@ -584,10 +593,11 @@
 		if(label instanceof DateTimeYAxisLabel )
 		{
 			float value = ((DateTimeYAxisLabel)label).getPosition();
-			if((value >= this.axis.getMinimum()) && (value <= this.axis.getMaximum()))
-			{
+			if(this.isInRange(value))
+			{
+				value = this.snapToBounds(value);
 				float result = (float)(value - this.axis.getMinimum()) / (float)this.axis.getInterval2();
-				labelPosition = (int)result;
+				labelPosition = this.toWholePosition(result);
                 if (e != null)
                     return labelPosition;
 			}
@@ -595,10 +605,11 @@
 		if(label instanceof NumericYAxisLabel )
 		{
 			float value = ((NumericYAxisLabel)label).getValue();		
-			// Float.compare also treats a NaN value as equal to a NaN maximum, which the <= test
+			// Float.compare also treats a NaN value as equal to a NaN maximum, which the range test
 			// does not.
-			if((value >= this.axis.getMinimum()) && (value <= this.axis.getMaximum()) || Float.compare(value, this.axis.getMaximum()) == 0 )
-			{
+			if(this.isInRange(value) || Float.compare(value, this.axis.getMaximum()) == 0 )
+			{
+				value = this.snapToBounds(value);
 				labelPosition = (float)(value - this.axis.getMinimum()) / (float)this.axis.getInterval2();
                 if (e != null)
                     return labelPosition;
@@ -607,8 +618,9 @@
 		if(label instanceof PercentageYAxisLabel )
 		{
 			float value = ((PercentageYAxisLabel)label).getValue();
-			if((value >= this.axis.getMinimum()) && (value <= this.axis.getMaximum()))
-			{
+			if(this.isInRange(value))
+			{
+				value = this.snapToBounds(value);
 				labelPosition = (float)(value - this.axis.getMinimum()) / (float)this.axis.getInterval2();
 			}
 		}	
@@ -619,10 +631,11 @@
 			// axis to be set.
 			if(this.axis == null)
 				return labelPosition;
-			if((value >= this.axis.getMinimum()) && (value <= this.axis.getMaximum()))
-			{
+			if(this.isInRange(value))
+			{
+				value = this.snapToBounds(value);
 				float result = (float)(value - this.axis.getMinimum()) / (float)this.axis.getInterval2();
-				labelPosition = (int)result;
+				labelPosition = this.toWholePosition(result);
                 if (e != null)
                     return labelPosition;
 			}
@@ -630,10 +643,11 @@
 		if(label instanceof DateTimeXAxisLabel )
 		{
 			float value = ((DateTimeXAxisLabel)label).getPosition();
-			if((value >= this.axis.getMinimum()) && (value <= this.axis.getMaximum()))
-			{
+			if(this.isInRange(value))
+			{
+				value = this.snapToBounds(value);
 				float result = (float)(value - this.axis.getMinimum()) / (float)this.axis.getInterval2();
-				labelPosition = (int)result;
+				labelPosition = this.toWholePosition(result);
                 if (e != null)
                     return labelPosition;
 			}
@@ -641,8 +655,9 @@
 		if(label instanceof NumericXAxisLabel )
 		{
 			float value = ((NumericXAxisLabel)label).getValue();		
-			if((value >= this.axis.getMinimum()) && (value <= this.axis.getMaximum()) || Float.compare(value, this.axis.getMaximum()) == 0)
-			{
+			if(this.isInRange(value) || Float.compare(value, this.axis.getMaximum()) == 0)
+			{
+				value = this.snapToBounds(value);
 				labelPosition = (float)(value - this.axis.getMinimum())/(float)this.axis.getInterval2();
                 if (e != null)
                     return labelPosition;
@@ -651,13 +666,70 @@
 		if(label instanceof PercentageXAxisLabel )
 		{
 			float value = ((PercentageXAxisLabel)label).getValue();
-			if((value >= this.axis.getMinimum()) && (value <= this.axis.getMaximum()))
-			{
+			if(this.isInRange(value))
+			{
+				value = this.snapToBounds(value);
 				labelPosition = (float)(value - this.axis.getMinimum())/(float)this.axis.getInterval2();
 			}
 		}
 		
 		return labelPosition;
 	}
+	/**
+	 * Gets the tolerance used when comparing a label value with an axis bound.
+	 * @return One thousandth of the axis interval, or 0 if the interval is zero or not finite.
+	 */
+	float getBoundTolerance()
+	{
+		float interval = Math.abs((float)this.axis.getInterval2());
+		if (interval > 0 && !Float.isInfinite(interval))
+			return interval * POSITION_TOLERANCE;
+		return 0;
+	}
+	/**
+	 * Determines whether a label value lies on an axis bound, allowing for rounding.
+	 * @param value The label value.
+	 * @param bound The axis bound.
+	 * @return Whether the value lies on the bound.
+	 */
+	boolean isAtBound(float value, double bound)
+	{
+		if (value == bound)
+			return true;
+		// Float.MIN_VALUE marks a label type with no value and is never moved onto a bound.
+		return value != Float.MIN_VALUE && Math.abs(value - bound) <= this.getBoundTolerance();
+	}
+	/**
+	 * Determines whether a label value lies within the axis range, allowing for rounding.
+	 * @param value The label value.
+	 * @return Whether the value lies within the axis range.
+	 */
+	boolean isInRange(float value)
+	{
+		float tolerance = this.getBoundTolerance();
+		return (value >= this.axis.getMinimum() - tolerance) && (value <= this.axis.getMaximum() + tolerance);
+	}
+	/**
+	 * Moves a label value that lies on an axis bound exactly onto that bound.
+	 * @param value The label value.
+	 * @return The bound, or the value unchanged if it lies on neither bound.
+	 */
+	float snapToBounds(float value)
+	{
+		if (this.isAtBound(value, this.axis.getMinimum()))
+			return (float)this.axis.getMinimum();
+		if (this.isAtBound(value, this.axis.getMaximum()))
+			return (float)this.axis.getMaximum();
+		return value;
+	}
+	/**
+	 * Rounds a label position down to a whole number, allowing for rounding just below it.
+	 * @param position The label position.
+	 * @return The whole position.
+	 */
+	int toWholePosition(float position)
+	{
+		return (int)(position + POSITION_TOLERANCE);
+	}
 
 }
